GifImageView repeats the same code for releasing its held bitmap, once when a new image is set and once when the view is detached, and both copies keep pointing at the recycled bitmap. The release should live in one place and leave no stale reference, with callers noticing no difference.

Both setImageFile and onDetachedFromWindow start by checking mBitmap for null and calling recycle() on it. The two copies express one rule, that the view owns this bitmap and must free it. Neither clears the field, so after either runs mBitmap still refers to a bitmap whose pixels are gone. Today that is untidy rather than broken, because a second recycle() on the same Bitmap does nothing. Still, the field claims to hold something it does not, and any change to the release rule has to be made twice.

I want one private method, recycleBitmap, that does the null check, recycles, and sets mBitmap to null. Adding the null assignment to both existing copies would fix the stale reference but enlarge the duplication. Moving the release into only one of the two callers is not an option either, since replacing an image and leaving the window are separate moments that both need it. The order stays as it is: the old bitmap goes before decodeFile runs, and on detach it goes before freeMemory() and the superclass call.

Take a view holding a 360x500 bitmap that is detached. Under the present lines the bitmap is recycled and mBitmap keeps pointing at it; under the new ones it is recycled and mBitmap is null. If setImageFile is then called, the present check passes and recycle() is called again to no effect, whereas the new check simply skips. A view that never had an image has a null field and skips the release in both versions. When decodeFile returns null, the previous bitmap has already been released, as now, and the field no longer refers to it.

ImageItem calls setImageFile with a file and then registers a click listener, and neither call needs to change. A test should pin down that the earlier bitmap reports isRecycled() after a second setImageFile and after detaching, and that detaching a view with no image, or one whose last file failed to decode, goes through quietly.

@@ -66,9 +66,7 @@
 
     public void setImageFile(File file) {
         // The bitmap from the previous call is released before the new file is decoded.
-        if (mBitmap != null) {
-            mBitmap.recycle();
-        }
+        recycleBitmap();
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
@@ -142,11 +140,20 @@
     protected void onDetachedFromWindow() {
         // On detach, the bitmap and the WebView's memory are released before the superclass tears
         // down.
+        recycleBitmap();
+        freeMemory();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Frees the held bitmap, if there is one, and drops the reference so that the field never
+     * points at a recycled bitmap.
+     */
+    private void recycleBitmap() {
         if (mBitmap != null) {
             mBitmap.recycle();
+            mBitmap = null;
         }
-        freeMemory();
-        super.onDetachedFromWindow();
     }
 
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
